The glow around highlighted achievement cards has a fixed look: the blur is always 10dp wide and always starts right at the card's edge. A screen with tighter or looser card spacing cannot ask for a narrower or wider glow, or for a clear gap between the card and its glow. Let whoever creates the decoration choose both distances in dp. The glow's corners should still follow the card's corners when there is a gap. A blur that is not positive or a gap that is negative should be rejected on creation. Creating the decoration with only a context must look exactly as it does today.

`GlowShadowItemDecoration` takes only a `Context`, and everything about the glow's shape is decided inside it. The blur width is the literal `10f` passed to `TypedValue.applyDimension`, and the rectangle handed to `drawRoundRect` is exactly the card's bounds moved into RecyclerView coordinates. Neither distance can be influenced from outside, so a list that needs a different glow would have to copy the whole class, including its Epoxy model lookup.

The two distances worth exposing are the blur radius and the gap between the card's edge and the start of the glow. I add them as constructor parameters, `blurRadiusDp` defaulting to `10f` and `gapDp` defaulting to `0f`. Dp suits them because the literals already there are in dp. The paint and corner radius are built once at construction, so constructor parameters fit better than mutable properties, which would need the mask filter rebuilt and the list invalidated on every change.

The gap works because of the blur style already in use. `BlurMaskFilter.Blur.OUTER` paints only outside the shape, so if the rectangle grows beyond the card, the ring between the card and the rectangle stays clear and the glow starts at the larger outline. No second paint and no clipping are needed. Each side moves outwards by the gap: left and top subtract it, while right and bottom add it.

The corner radius has to grow with the rectangle. Today it is the card's corner radius plus 2dp. If only the rectangle grew, the glow's corners would look too square next to the card, and the gap would be uneven around them. Adding the gap to the radius keeps the curve parallel to the one used without a gap. I leave the 2dp alone, since it is part of the present look and not something the task asks about.

Take a density of 2, a card corner radius of 16px, and a card whose left and right edges sit at 110 and 310 in RecyclerView coordinates. Today the blur is 20px, the corner radius is 20f and the glow shape spans 110 to 310. With only a context, the new code gives the same numbers, because a gap of 0dp becomes 0f. With `blurRadiusDp = 6f` and `gapDp = 4f`, the blur is 12px, the gap is 8px, the corner radius is 28f and the shape spans 102 to 318.

Some values make no sense. `BlurMaskFilter` needs a radius above zero, and a negative gap would pull the shape under the card and hide part of the glow. Two `require` checks at the top of `init` turn both into an `IllegalArgumentException` with a clear message when the decoration is created. A small positive radius is a separate case. At density 1.5, 0.5dp is 0.75px, which truncates to 0, so I raise the pixel result to at least 1. The default of 10dp is far above that on any real density, so the floor does not affect it.

The dp conversion is already written out twice, and the gap would make a third copy, so I move it into a private `dpToPx` that keeps the same `Resources.getSystem()` metrics and the same truncation. Keeping the truncation matters: rounding instead would shift the current blur or corner radius by a pixel on fractional densities. The comment that calls the radius 10dp is no longer true in general, so it changes with the code.

For callers, `AchievementsFragment` creates the decoration with `requireContext()` alone, and that call still compiles and gets the defaults. I also put `@JvmOverloads` on the constructor, so that the form taking just a `Context` still exists for any Java code that uses it. The decoration reserves no space for the glow, and a wide blur or gap can run into neighbouring items or be cut off at the list's edge. I say so in the KDoc instead of adding item offsets, because offsets would change the list's layout.

A test should pin the default case first: with only a context, the rectangle passed to `drawRoundRect` equals the card's bounds and the corner radius is the card's radius plus 2dp. With a gap, all four sides should move outwards by the same number of pixels and both corner radii should grow by that number. It should also check that a blur of 0 and a gap of -1 throw, and that a blur of less than one pixel still constructs.

@@ -21,37 +21,48 @@
 import com.netflix.mediaclient.ui.achievements.epoxy_models.AchievementCardModel_
 import com.netflix.nfgsdk.R
 
-public class GlowShadowItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param blurRadiusDp how far the glow spreads outwards, in dp. Must be greater than 0.
+ * @param gapDp the clear distance between the card's edge and the start of the glow, in dp. Must
+ * not be negative.
+ *
+ * No space is reserved for the glow, so the item spacing has to leave enough room for both.
+ */
+public class GlowShadowItemDecoration @JvmOverloads constructor(
+    context: Context,
+    blurRadiusDp: Float = 10f,
+    gapDp: Float = 0f,
+) : RecyclerView.ItemDecoration() {
     /**
      * The same paint serves every card, and its alpha is overwritten for each card before drawing.
      */
     private var glowPaint: Paint
     private val cornerRadius: Float
+    /** Whole pixels by which the glow's shape extends beyond the card on every side. */
+    private val glowGap: Float
     init {
+        require(blurRadiusDp > 0f) { "blurRadiusDp must be greater than 0, was $blurRadiusDp" }
+        require(gapDp >= 0f) { "gapDp must not be negative, was $gapDp" }
         glowPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.achievement_card_glow_shadow)
             // An outer blur paints only outside the shape, so the card area itself stays clear.
-            // The 10dp radius is truncated to whole pixels.
+            // The radius is truncated to whole pixels, but never below the 1px that the filter
+            // needs to be valid.
             maskFilter = BlurMaskFilter(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics,
-                ).toInt().toFloat(),
+                dpToPx(blurRadiusDp).coerceAtLeast(1).toFloat(),
                 BlurMaskFilter.Blur.OUTER,
             )
         }
-        // The radius is the card corner radius plus 2dp, both in whole pixels; for example, 16px
-        // plus 2dp at density 2 gives 20f.
-        cornerRadius = (
-            context.resources.getDimensionPixelSize(R.dimen.achievement_card_corner_radius)
-                + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                Resources.getSystem().displayMetrics,
-            ).toInt()
-            ).toFloat()
+        glowGap = dpToPx(gapDp).toFloat()
+        // The radius is the card corner radius plus 2dp plus the gap, all in whole pixels; for
+        // example, 16px plus 2dp at density 2 gives 20f without a gap and 28f with a 4dp gap.
+        cornerRadius = context.resources.getDimensionPixelSize(R.dimen.achievement_card_corner_radius) +
+            dpToPx(2f) + glowGap
     }
+
+    /** Converts dp to pixels, truncated to a whole number. */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -72,8 +83,9 @@
                 // The card's bounds are relative to its item view, so the item's left and top move
                 // them into RecyclerView coordinates.
                 c.drawRoundRect(
-                    (child.left + card.left).toFloat(), (child.top + card.top).toFloat(),
-                    (child.left + card.right).toFloat(), (child.top + card.bottom).toFloat(),
+                    // The gap moves every side outwards, away from the card.
+                    child.left + card.left - glowGap, child.top + card.top - glowGap,
+                    child.left + card.right + glowGap, child.top + card.bottom + glowGap,
                     cornerRadius, cornerRadius,
                     glowPaint,
                 )
